The extension loader adds each extension directory's entries in whatever order the file system lists them. When two archives hold the same class or resource, which one wins can change between machines or file systems. The search order within a directory should be stable and predictable.

Right now `toUrls` walks the directories in the order given and, for each one, turns every name from `dirs[i].list()` into a URL in the order that call returns them. `File.list()` makes no promise about ordering: it reflects whatever the underlying directory listing produces. The resulting URL array becomes the search path of the `URLClassLoader`, so the first archive that holds a given class or resource wins. When two jars in one extension directory overlap, the effective classpath, and so which copy of a class gets loaded, depends on the file system and can vary from one installation to another.

The simplest way to make this deterministic is to sort each directory's listing by name before building URLs. I only sort within a directory. The order of the directories themselves stays as it comes from the path-separated property in `getExtensionDirs`, because that order is something the person setting the property chose deliberately. I considered collecting all files across directories and sorting globally, but that would override the directory precedence the user configured, so per-directory sorting is the right scope. Natural `String` ordering through `Arrays.sort` is enough. It is case-sensitive and based on character values, which is at least the same everywhere. That needs a `java.util.Arrays` import, and the Javadoc on `toUrls` should state the ordering.

Edge cases: a `null` listing is still skipped, because the sort sits inside the existing `list != null` check. An empty array sorts trivially. Names within one directory are unique, so there are no ties to worry about. Nothing else changes. Every entry is still included, directories and non-jar files alike, exactly as before.

For example, if a directory lists as {"zeta.jar", "alpha.jar"}, today the loader searches zeta.jar first. With the sort it searches alpha.jar then zeta.jar on every platform. A listing of {"B.jar", "a.jar"} gives B.jar before a.jar, because uppercase letters sort first. A test should pin that the URL order follows the sorted names inside each directory and that directory order still follows the property.

@@ -6,6 +6,7 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +50,8 @@
 
   /**
    * Returns URLs for the files in a given set of directories.
+   * Directories keep their given order; the files within each
+   * directory are ordered by name so the search order is stable.
    */
   private static URL[] toUrls(File[] dirs)
     throws IOException {
@@ -58,6 +61,9 @@
       String[] list = dirs[i].list();
 
       if (list != null) {
+	// Sort by name so the search order does not depend on the file system
+	Arrays.sort(list);
+
 	for (int j = 0; j < list.length; j++)
 	  jarVector.add(ClassLoaderUtil.toUrl(new File(dirs[i],
 							       list[j])));
